A scope can only resolve types that are in its own bindings map. When two scopes should share most of their bindings, each subclass has to repeat all of them, and any type left out fails with a "No binding" error, both when it is checked and when it is resolved. A scope built from a ScopeConfig should optionally be able to name another such scope that supplies whatever it does not bind itself. Its own bindings must win, legitimate overrides must not be reported as cycles, and scopes created as they are today must behave exactly as before.

Today a lookup knows exactly one map. `checkBound` tests `bindings.containsKey(k)` and calls `error` if the key is absent, and `resolve` takes `bindings[k]`, asks it to `provide`, and calls `error` if nothing comes back. There is no second place to look, so a scope that differs from another in one binding still has to carry every other binding in its own map. The need is a scope that holds only its differences and leaves the rest to another scope.

I pass the other scope in through a constructor and keep it in a private `val` named `fallback`. A settable property would be more flexible, but it would allow two scopes to point at each other, and a missing type would then recurse forever. With a constructor argument, the fallback normally has to exist before the scope that uses it, so the chain is finite without any loop detection. The private `val` also cannot clash with a member of the same name in a subclass.

The main design question is which bindings a type found in the fallback sees for its own dependencies. One option is to look up the `Binding` in the fallback and call `provide` with the current `binder`, so that its dependencies start again at the inner scope. That looks attractive for overrides, but if a `Binding` keeps its instance, which some probably do, the shared scope would hold on to an object built from one inner scope's parts and hand it to every other user. I therefore let the fallback resolve the type entirely by itself, with a binder of its own. The consequence is that an override in the inner scope is not seen by the fallback's factories, and the constructor comment has to say so.

That choice also settles cycle tracking. The resolving set is keyed by `TypeSpec` alone, so sharing it across scopes would report cycles that do not exist. Since the fallback never looks back into the inner scope, no real cycle can span the two. Starting a fresh set at the crossing is therefore both safe and necessary.

Take an inner scope that binds only Config, whose factory needs Service, and a fallback that binds both Service and a plain Config, where its Service needs Config. Under the present lines, resolving Config in the inner scope reaches Service, finds `bindings[k]` null and fails with the "No binding for ... found." message. Under the new lines, Service goes to the fallback with an empty set, Service and then the fallback's Config enter that set, and the lookup succeeds. With one shared set, the inner Config would still be in it when the fallback's Config is requested, and the `check` would raise "Cyclic dep" for a graph that is perfectly sound.

There is one more tracking case: the inner scope is strict and the fallback is not. If I always called the fallback's plain `get`, a cycle among the fallback's bindings would go undetected, although the caller asked a strict scope. So when the current lookup has a resolving set, I call the fallback's `resolve` directly with a new `ScopedBinder` around a new `LinkedHashSet`. When the current lookup is untracked, I call `get`, and the fallback's own `trackCycles` setting decides. Tracking is thus on if either scope wants it, and it stays on further down a longer chain.

The order inside `resolve` needs care. The present expression treats a null from `provide` the same as a missing binding and raises the error. I keep that: the fallback is consulted only when the inner map has no `Binding` for the key, not when an existing one yields null. Otherwise a broken override would silently be replaced by the shared binding, which would be very hard to notice.

`checkBound` has to change together with `resolve`, because `DiContainer` and `ScopedBinder` both call it, and it would otherwise reject types that `resolve` can now supply. It returns if the key is in the own map, raises the same message as now if there is no fallback, and otherwise hands the question to the fallback's `checkBound`. Delegating to the open method respects a subclass that overrides it.

A scope built from a name makes no sense as a fallback, because it sets no binder and seems to serve as a label rather than a source of instances. I reject it with a `require` in the constructor, so that the mistake surfaces where the scope is built and not at some later lookup. Name-based scopes themselves always get a null `fallback`.

Existing callers keep the one-argument constructor, which now delegates with null. `DefaultScope` passes only its config, so it has no fallback: for a missing type the new helper returns null and the same error text follows. It also calls `start()` while it is being constructed, and `fallback` is already assigned by then, because the superclass constructor runs first. I leave `start` and `dispose` alone, so a scope does not manage the life of its fallback, which may well be shared by several scopes.

Tests should pin down that an own binding wins over the fallback's, that a type bound only in the fallback passes both `checkBound` and `resolve`, and that a type bound nowhere still fails with the current texts. The Config and Service graph above belongs there with a strict inner scope, since it guards against sharing the set. Another case should place a real cycle in a non-strict fallback beneath a strict scope and expect "Cyclic dep". A last one should check that a name-based fallback is refused with an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * fresh resolving set, and every nested resolve made through that binder shares it. A scope built
  * from a ScopeConfig (kind 0) also keeps one lazily made binder for untracked lookups. A scope
  * built from a name (kind 1) sets no binder and prints as its name.
+ *
+ * A kind 0 scope may also be given a fallback scope. A type without a Binding in the scope's own
+ * map is then resolved by the fallback, which uses only its own bindings for whatever that type
+ * needs in turn. A kind 1 scope never has a fallback and cannot serve as one.
  */
 package app.di2
 
@@ -23,9 +27,24 @@
 
     abstract val bindings: Map<TypeSpec, Binding>
 
-    constructor(config: ScopeConfig) {
+    // Asked for the types this scope does not bind itself. It is only set on construction, so a
+    // chain of fallbacks cannot loop.
+    private val fallback: BindingScope?
+
+    constructor(config: ScopeConfig) : this(config, null)
+
+    /**
+     * Bindings of this scope win over those of [fallback]. The fallback's factories do not see
+     * them, so an instance it shares never depends on this scope. Starting and disposing the
+     * fallback is left to its owner.
+     */
+    constructor(config: ScopeConfig, fallback: BindingScope?) {
+        require(fallback == null || fallback.kind == 0) {
+            "Fallback scope must be built from a ScopeConfig, got $fallback"
+        }
         kind = 0
         trackCycles = config.strict
+        this.fallback = fallback
         binder = lazy { ScopedBinder(this, if (trackCycles) LinkedHashSet() else null) }
     }
 
@@ -33,6 +52,7 @@
         kind = 1
         name = scopeName
         trackCycles = borrow
+        fallback = null
     }
 
     var binder: Lazy<ScopedBinder>? = null
@@ -49,10 +69,11 @@
         return resolve(k, executable, resolving)
     }
 
+    /** Fails unless k is bound in this scope or in a scope further along the fallback chain. */
     open fun checkBound(k: TypeSpec) {
-        if (!bindings.containsKey(k)) {
-            error("No binding for $k found")
-        }
+        if (bindings.containsKey(k)) return
+        val outer = fallback ?: error("No binding for $k found")
+        outer.checkBound(k)
     }
 
     open fun <T> resolve(k: TypeSpec, binder: ScopedBinder, resolving: LinkedHashSet<TypeSpec>?): T {
@@ -62,7 +83,12 @@
             check(!resolving.contains(k)) { "Cyclic dep for $k - $resolving" }
             resolving.add(k)
         }
-        val instance = bindings[k]?.provide(binder) ?: error("No binding for $k found.")
+        // The fallback only stands in for a missing binding. An own binding that provides null is
+        // still an error.
+        val binding = bindings[k]
+        val provided =
+            if (binding != null) binding.provide(binder) else resolveInFallback(k, resolving != null)
+        val instance = provided ?: error("No binding for $k found.")
 
         // Removing k once it is built lets a sibling binding depend on the same type without a
         // false cycle report.
@@ -70,6 +96,21 @@
 
         @Suppress("UNCHECKED_CAST")
         return instance as T
+    }
+
+    /**
+     * Resolves k in the fallback scope, or returns null when there is none. A tracked lookup stays
+     * tracked there even if the fallback itself is not strict.
+     */
+    private fun resolveInFallback(k: TypeSpec, tracked: Boolean): Any? {
+        val outer = fallback ?: return null
+        if (!tracked) return outer.get<Any?>(k)
+
+        // The fallback never looks back into this scope, so no cycle can span both. A fresh set
+        // lets a binding here depend on a type whose factory uses the fallback's binding for the
+        // same key.
+        val resolving = LinkedHashSet<TypeSpec>()
+        return outer.resolve<Any?>(k, ScopedBinder(outer, resolving), resolving)
     }
 
     fun resolve(k: KClass<*>, binder: ScopedBinder, resolving: LinkedHashSet<TypeSpec>?): Any? =
